The margin profile parameter contract can say whether a value is well-formed, but it cannot say whether that value respects the parameter's own bounds. A negative percentage or a fixed price beyond the practical limit passes the validity check. Any caller that wants to reject such input has to fetch the minimum and maximum itself and decide what a NaN bound means, and every caller may decide differently. I want one check on every parameter that says whether a value is both valid and inside the parameter's range. Boolean parameters should keep their plain true/false rule.

Today the interface offers `isValidValue`, `getMinimum` and `getMaximum` as separate answers. In `Type`, `isValidValue` accepts any value whose first segment is not NaN. `FIXED_PERCENTAGE` reports a minimum of 0 and a maximum of 1e12. `FIXED_PRICE` reports ±9.999999999E07. The remaining types report NaN for both bounds. The validity check never looks at the bounds, so a value of -5 for a `FIXED_PERCENTAGE` parameter counts as valid even though its own minimum says otherwise. The only place I know of that uses the bounds is `MarginParameterMathModel`, which reads a NaN bound as 0 and adjusts values. That is a different job from telling a caller that the input is out of range.

The gap belongs to this interface, because the interface owns the meaning of the bounds. I want a single method, `isWithinLimits(MPPValues, MarginLimits)`, that first asks `isValidValue` and then compares the value with the minimum and maximum, both inclusive. Putting it on the interface as a default method lets `Type`, `MarginProfileParameter` and `FuturesMarginProfileParameter` all inherit it without touching those enums. Their own `getMinimum` and `getMaximum` overrides then feed straight into the check. This assumes the module compiles at a language level with default methods, which it probably does.

I considered having each enum add its own range check. I also considered folding the bounds into `isValidValue`. The first approach repeats the same comparison in three places. The second changes what every existing `isValidValue` caller gets today, which I want to avoid. A separate method keeps the old answers unchanged and adds the new one beside them.

The main semantic decision is what a NaN bound means here. The `Type` javadoc says the math model reads NaN as 0. If I copied that, every `FIXED`, `PRICE_BASED` and `TIME` parameter would accept only 0, which is plainly wrong for a range check. So in this method a NaN bound leaves that side open. I document the difference from the math model in both the `Type` comment and the new javadoc so nobody assumes they agree.

Boolean parameters need their own rule. Their bounds are NaN, so the default would already reduce to `isValidValue`, but the default still calls `value.getValue()` on a boolean value. I do not want to depend on whatever number that yields. `BOOLEAN` therefore overrides the new method and simply returns `isValidValue(value)`. That keeps the rule exactly "is it a boolean".

There are some edge cases. Only the first segment is compared, because `getValue` reads only the first segment, as the existing comment in `isValidValue` says. I state that in the javadoc rather than guess at a segment API this file never uses. If a parameter's own `isValidValue` lets NaN through, a NaN value fails against a real maximum but not against a real minimum, since both comparisons with NaN are false. It passes whenever the maximum is NaN. The method fetches the minimum and maximum once each. It passes `marginLimits` through untouched, so parameters that ignore it, like `FIXED_PRICE`, behave the same.

Some examples. A `FIXED_PERCENTAGE` value of -5 passes `isValidValue` today and continues to, while `isWithinLimits` returns false because -5 < 0. A value of 50 returns true. A `FIXED_PRICE` value of 1e8 returns false because it exceeds 9.999999999E07, and -9.999999999E07 itself returns true because the bounds are inclusive. A `FIXED` value of 42 returns true because both bounds are NaN. A NaN value for any `Type` constant returns false from the validity step. A boolean false for a `BOOLEAN` parameter returns true.

Nothing existing changes: `getType`, `isValidValue`, the defaults and the bounds all return what they did. The header comment on the interface gets a line pointing at the combined check, and the `Type` comment gains the NaN-means-unbounded note. A test should pin down inclusive edges at 0 and 1e12 for percentages, the ±9.999999999E07 edges for fixed prices, open bounds for `FIXED`, NaN rejection, and booleans passing regardless of bounds. It should also cover one delegating parameter enum whose inherited bounds are used.

@@ -2,6 +2,8 @@
 
 /**
  * FIXED_PRICE limits in {@link IMarginProfileParameter.Type} are very large so that values can be practically arbitrary.
+ * {@link #isWithinLimits(MPPValues, MarginLimits)} combines {@link #isValidValue(MPPValues)} with the minimum and
+ * maximum, so callers can reject out-of-range input before it is used.
  */
 
 public interface IMarginProfileParameter {
@@ -9,7 +11,8 @@
     /**
      * Type implements the interface so its constants can act as the fallbacks that parameter enums
      * delegate to. By default any non-NaN value is valid, and the default, minimum and maximum are
-     * NaN, which MarginParameterMathModel reads as 0.
+     * NaN, which MarginParameterMathModel reads as 0. The range check in isWithinLimits instead treats a NaN
+     * bound as leaving that side unbounded.
      */
     public enum Type implements IMarginProfileParameter {
         /**
@@ -73,6 +76,12 @@
             }
 
             @Override
+            public boolean isWithinLimits(MPPValues value, MarginLimits marginLimits) {
+                // Boolean values have no numeric range, only the kind check applies.
+                return isValidValue(value);
+            }
+
+            @Override
             public MPPValues getDefaultValue() {
                 return new BooleanMPPValue(false);
             }
@@ -115,4 +124,27 @@
     MPPValues getMinimum(MarginLimits marginLimits);
 
     MPPValues getMaximum(MarginLimits marginLimits);
+
+    /**
+     * Checks that the value is valid for this parameter and lies within the inclusive range given by
+     * {@link #getMinimum(MarginLimits)} and {@link #getMaximum(MarginLimits)}. A NaN bound leaves that side
+     * unbounded, unlike MarginParameterMathModel which reads it as 0. Only the first segment is compared,
+     * the same one {@link MPPValues#getValue()} returns.
+     *
+     * @param value value to check
+     * @param marginLimits limits passed on to the minimum and maximum lookups
+     * @return true if the value is valid and not outside either bound
+     */
+    default boolean isWithinLimits(MPPValues value, MarginLimits marginLimits) {
+        if (!isValidValue(value)) {
+            return false;
+        }
+        double current = value.getValue();
+        double minimum = getMinimum(marginLimits).getValue();
+        if (!Double.isNaN(minimum) && current < minimum) {
+            return false;
+        }
+        double maximum = getMaximum(marginLimits).getValue();
+        return Double.isNaN(maximum) || current <= maximum;
+    }
 }
